When categories are already cached, the picker shows them at once and then refreshes them from the server. That refresh currently wipes out a working screen. As soon as the request starts, the grid is hidden behind a timeout message. A failed or empty reply then leaves an error or empty state where usable categories were. On a first load with nothing cached, the timeout message also appears while the request is still pending.

The wanted behaviour:
- Cached categories stay on screen and selectable during a background refresh.
- A failed or empty refresh reply only toasts any message it carries.
- A first load shows the loading state until the reply arrives.

Today loadCates checks AppState.getSecondhandCateList(). If it is null, the screen shows state 3. Otherwise showCates fills the adapter from the cache. In both cases loadCates then calls ImageTaskManager.fetchHttpData for the category request. The trouble starts in the callbacks. onRequestStart unconditionally calls showState(2) for GET_SECONDHAND_CATE. That makes the LoadingView visible, puts it in state 2, shows the HttpCode.ERROR_NET_TIMEOUT message, and hides cateGrid. So the cached grid that showCates just filled disappears before any answer arrives, and a timeout message is shown although nothing has timed out yet.

The later callbacks make it worse. onRequestFailed switches to state 5 or 2. onRequestSucceeded switches to state 1 when the reply is null, has a msgcode other than 100, or carries no rows. None of these paths ask whether the user was already looking at perfectly usable categories. The cache is even deliberately kept on such replies, as the comment there says, but it is never put back on screen. The user can only press retry, and the retry listener calls loadCates again, which repeats the same sequence.

Take a concrete case. The cache holds a list with 6 rows and the device is offline. Today showCates fills the grid with 6 items. onRequestStart hides it behind the timeout message. onRequestFailed with ERROR_NO_CONNECT shows state 5. The user sees a no-connection screen and cannot pick any of the 6 cached categories, although the whole point of the cache is to serve exactly this situation.

What the screen needs is one piece of knowledge it does not keep: whether categories are on screen right now. I add a boolean field, isShowingCates, and maintain it in a single place, showState. Every visual transition in this activity already goes through showState, so setting isShowingCates = (state == 0) at its top keeps the flag honest without sprinkling assignments around. State 0 is the only branch that makes cateGrid visible, while states 1, 2, 3 and 5 all hide it. An unknown state number matches no case and leaves the views alone, but would clear the flag. Nothing passes such a number, and clearing it is the cautious side, because at worst a later failure shows an error state as it does today.

A plain boolean is better than re-deriving visibility from cateGrid.getVisibility(). Both would work, but the initial visibility of the grid comes from the layout resource, which I would have to check. Deriving from the adapter's item count has the same problem, and it would also count a grid that is filled but covered by an error state. The flag reflects exactly what this class has decided to show.

showCates changes as well. It used to fill the adapter but never called showState(0). It relied on the grid already being visible, and the old onRequestStart hid it anyway. Now showCates is the one place that puts categories on screen. When the cached rows are non-null and non-empty, it sets them on the adapter, notifies, and calls showState(0). It returns true in that case and false otherwise, leaving the screen untouched. The null-or-empty check matters: a cached list whose rows are null, or which is empty, is no better than having no cache, and showing an empty grid in state 0 would be a blank screen with no retry button. The cache itself must still be non-null on entry, as before. onRequestSucceeded stores before calling, and loadCates now guards with a short-circuit.

loadCates then becomes: take the cache, and if it is null or showCates reports nothing shown, show state 3. The request still runs every time, so the refresh-on-open behaviour described in the header stays. Only the first screen changes. A cache with an empty row list now yields state 3 instead of an empty adapter.

onRequestStart keeps the grid when isShowingCates is true. Otherwise it shows state 3, the same state loadCates already shows when nothing is cached, instead of the timeout state 2. The comment on showState describes 3 as one of the LoadingView's own states. loadCates uses it for the "no data yet, request going out" situation, so reusing it for request start is consistent. Showing state 2 at start was simply wrong, because 2 explicitly attaches the timeout message.

For failures while categories are visible, I add a small helper, showRefreshError, which toasts the message through TipsToast.getInstance().showError only when it is non-null and non-empty. onRequestFailed returns early through it when isShowingCates is set. In onRequestSucceeded, a null reply or a msgcode other than 100 likewise keeps the grid and toasts cates.getMsg() when a reply exists. A successful reply with no rows keeps the grid silently, since it is not an error and the cache is not replaced anyway. Without categories on screen, all of these paths keep their exact current behaviour: state 5 for ERROR_NO_CONNECT, state 2 otherwise, and state 1 for a bad or empty reply, plus the toast whenever a bad reply exists. I left that toast untouched rather than routing it through the helper, so its current behaviour with a null message does not change.

I considered simply changing onRequestStart to state 3 and stopping there. That fixes the misleading timeout text, but the grid would still vanish during every refresh, and failures would still replace cached data with an error. The flag is what lets the screen stay usable offline, which is the real gap.

The success path with rows now stores the reply in AppState and calls showCates, which switches to state 0 itself. The explicit showState(0) that used to precede the store is no longer needed. The order of store and display does not matter to anything outside this class, because setSecondhandCateList happens before any read either way.

Now the second example, with no cache and a reply with msgcode 100 and 4 rows. Today: state 3, then state 2 with a timeout message during the wait, then state 0 with 4 items. With the change: state 3, which stays through onRequestStart because isShowingCates is false, then AppState stores the reply and showCates shows 4 items in state 0. Rerunning the first example offline with 6 cached rows: showCates puts 6 items up in state 0, onRequestStart leaves them, and onRequestFailed toasts msg if there is one and returns. The user can still tap a category, and onItemClick saves it and finishes with RESULT_OK as before.

Callers are unaffected. SecondMarketCateClickListener still calls loadCates, which keeps its signature and package visibility. It is only reachable when the LoadingView is showing, so it runs with isShowingCates false and behaves as the first-load path. The launching activity still gets RESULT_OK or RESULT_CANCELED through the unchanged finishWithResult. The header comment and the inline comments in showState, showCates, loadCates and the callbacks are updated where they would otherwise describe the old flow.

Tests should cover several cases:
- A cached non-empty list plus a failing request, with or without connection, leaves cateGrid visible and the LoadingView gone.
- A cached list plus a reply with msgcode other than 100 keeps the old cache and toasts the message.
- A cached list plus an empty successful reply keeps the grid.
- An empty cache leads to state 3 both before and during the request, never state 2 with the timeout message.
- A retry after a first-load failure goes through state 3 again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a second-hand goods category from a grid and passes the choice back through
- * AppState, not through the result intent. loadCates shows any category list already cached in
- * AppState at once, or LoadingView state 3 when none is cached, and in both cases requests the
- * list from the server again. A successful GET_SECONDHAND_CATE reply with rows replaces the cache
- * and refreshes the grid. A tap on a grid item saves that category with AppState.saveSelectedCate
+ * AppState, not through the result intent. loadCates shows any category list with rows already
+ * cached in AppState at once, or LoadingView state 3 when there is none, and in both cases
+ * requests the list from the server again. A successful GET_SECONDHAND_CATE reply with rows
+ * replaces the cache and refreshes the grid. While the grid shows categories the request runs in
+ * the background: a failed or empty reply keeps the grid on screen and only toasts any message it
+ * carries. A tap on a grid item saves that category with AppState.saveSelectedCate
  * and finishes with RESULT_OK, while both back paths finish with RESULT_CANCELED.
  */
 package com.branedor.zhiwanjia.ui.main;
@@ -38,6 +40,8 @@
 	
 	private SecondhandCateAdapter cateAdapter; // 二手商品分类适配器
 	
+	private boolean isShowingCates = false; // 是否正在显示分类
+	
 	/**
 	 * 查找View
 	 */
@@ -57,6 +61,9 @@
 		// States 0 to 3 map to the same LoadingView states, with 0 hiding that view and showing
 		// the grid; 5 reuses LoadingView state 2 but shows the no-connection message instead of
 		// the timeout one.
+		// Only state 0 leaves categories on screen; every other state covers the grid, so the
+		// flag that lets a refresh run in the background is kept in step here.
+		isShowingCates = (state == 0);
 		switch(state) {
 		case 0:
 			loadingView.setVisibility(View.GONE);
@@ -118,14 +125,31 @@
 	/**
      * 显示分类
      */
-    private void showCates() {
+    private boolean showCates() {
     	// The cache must be non-null here: loadCates checks it first, and onRequestSucceeded
-    	// stores a reply before calling. Null rows leave the grid unchanged.
+    	// stores a reply before calling. Null or empty rows leave the screen unchanged and
+    	// report false; otherwise the grid is filled and switched to state 0.
     	SecondhandCateList cates = AppState.getSecondhandCateList();
-    	if (cates.getRows() != null) {
-			cateAdapter.setItems(cates.getRows());
-			cateAdapter.notifyDataSetChanged();
-		}
+    	if (cates.getRows() == null || cates.getRows().size() == 0) {
+    		return false;
+    	}
+    	
+    	cateAdapter.setItems(cates.getRows());
+    	cateAdapter.notifyDataSetChanged();
+    	showState(0);
+    	return true;
+    }
+    
+    /**
+     * 刷新失败提示
+     * @param msg 错误信息
+     */
+    private void showRefreshError(String msg) {
+    	// The categories on screen stay selectable; only a non-empty message is toasted, so a
+    	// failure without text leaves the screen exactly as it is.
+    	if (msg != null && msg.length() > 0) {
+    		TipsToast.getInstance().showError(msg);
+    	}
     }
     
     /**
@@ -133,12 +157,12 @@
 	 */
 	final void loadCates() {
 		// The cache check only decides the first screen; the request below runs either way, so a
-		// cached list is shown first and then refreshed from the server each time the screen
-		// opens.
-		if (AppState.getSecondhandCateList() == null) 
+		// cached list with rows is shown first and then refreshed quietly from the server each
+		// time the screen opens. Without usable cached rows the loading state stays up until the
+		// reply arrives.
+		SecondhandCateList cached = AppState.getSecondhandCateList();
+		if (cached == null || !showCates()) 
 			showState(3);
-		else 
-			showCates();
 		
 		ImageTaskManager.fetchHttpData(
 				ServerApi.getInstance().getSecondhandCategories("0"), this);
@@ -147,13 +171,23 @@
 	@Override
 	public void onRequestStart(HttpTag tag) {
 		if (HttpTag.GET_SECONDHAND_CATE.equals(tag)) {
-			showState(2);
+			// A refresh over visible categories keeps the grid; otherwise the loading state 3
+			// stays up, the same one loadCates shows when nothing is cached.
+			if (!isShowingCates) {
+				showState(3);
+			}
 		}
 	}
 
 	@Override
 	public void onRequestFailed(HttpTag tag, HttpCode errCode, String msg) {
 		if (HttpTag.GET_SECONDHAND_CATE.equals(tag)) {
+			// While categories are on screen a failed refresh only toasts its message.
+			if (isShowingCates) {
+				showRefreshError(msg);
+				return;
+			}
+			
 			// No connection leads to state 5; every other failure leads to state 2.
 			if (HttpCode.ERROR_NO_CONNECT.equals(errCode)) {
 				showState(5);
@@ -167,9 +201,17 @@
 	public void onRequestSucceeded(HttpTag tag, Object result, Object appResult) {
 		if (HttpTag.GET_SECONDHAND_CATE.equals(tag)) {
 			SecondhandCateList cates = (SecondhandCateList)appResult;
-			// A null reply or a msgcode other than 100 switches to LoadingView state 1 and keeps
-			// the old cache; the server message is toasted when a reply exists.
+			// A null reply or a msgcode other than 100 keeps the old cache. With categories on
+			// screen the grid stays and any server message is toasted; otherwise the screen
+			// switches to LoadingView state 1 and the message is toasted when a reply exists.
 			if (cates == null || cates.getMsgcode() != 100) {
+				if (isShowingCates) {
+					if (cates != null) {
+						showRefreshError(cates.getMsg());
+					}
+					return;
+				}
+				
 				showState(1);
 				if (cates != null) {
 					TipsToast.getInstance().showError(cates.getMsg());
@@ -177,14 +219,14 @@
 				return;
 			}
 			
-			// Only a non-empty row list replaces the cache; an empty or null list shows state 1,
-			// as a failed reply does.
+			// Only a non-empty row list replaces the cache; an empty or null list keeps any
+			// categories already on screen, and otherwise shows state 1 as a failed reply does.
 			if (cates.getRows() != null && cates.getRows().size() > 0) {
-				showState(0);
-				// The cache is stored before showCates, which reads it back from AppState.
+				// The cache is stored before showCates, which reads it back from AppState and
+				// switches to state 0 itself.
 				AppState.setSecondhandCateList(cates);
 				showCates();
-			} else {
+			} else if (!isShowingCates) {
 				showState(1);
 			}
 		}
